There is no way to start over with a fresh player profile. Once an id and name are stored on the device, they stay forever. Short of wiping the app's data, a player cannot re-register or pick a new identity, and cannot clear their win, loss and draw record. I want a single call that forgets the stored profile, with a choice over whether the match statistics are wiped too.

The profile's identity lives in two places: the in-memory `id` and `name` fields of the singleton, and the shared-preference keys "ProfileId" and "Name". `getId` only goes to the server when the field is null and the stored value is 0. `loadName` reads "Name" with a null default. Nothing ever removes those keys or nulls the fields. Once a device has registered, it keeps that id and name for good. The statistics `getUser` reads ("Wins", "Losses", "Draws", "TotalMatchRating") also only ever grow.

A reset has to touch both layers. Clearing only the preferences would leave the cached `id`, so `getId` would keep returning the old one until the process dies. Clearing only the fields would make `getId` reload the same stored id straight away. So the new method removes the keys through one editor, applies it, and then nulls both fields.

It needs no special path back into registration. A missing "ProfileId" reads as the default 0, which is exactly the case `getId` already treats as "never registered". The next `getId` call, including the one inside `getUser` that `login` makes, registers again. A missing "Name" makes `loadName` set null, so `hasName` turns false, and the loading code probably routes the player back to the name screen.

I expose the statistics choice as a boolean parameter rather than as two separate methods. A player who only wants a new name and id may well want to keep their record, while a full fresh start should clear it. Both share the same identity-clearing steps. Achievement and unlock counts come from their own screens, so this class does not own them and does not touch them. I say so in the method's comment so nobody assumes a full wipe.

I use `apply` as `getId` does, to stay in the file's style. Because the fields are nulled after `apply`, a `getId` that runs straight afterwards sees the in-memory removal. `getDefaultSharedPreferences` reflects `apply` immediately for reads in the same process, so it also reads 0 rather than the old id.

The `getId` javadoc now says that a missing key after a reset counts the same as a stored 0.

Take a device with Wins 3, Losses 2, Draws 1 and TotalMatchRating 250. Today `getUser` gives an average of 250 / 6 = 41 and the same id on every call. After `reset(context, false)`, `getUser` sees totalGames 0, so the average is 0, and `getId` requests a fresh id from "/register/". After `reset(context, true)` the average stays 41 but the id is new and the name is null.

A test should pin down three things. After a reset, "ProfileId" and "Name" are absent and `hasName` is false. The statistics keys survive only when `keepStatistics` is true. `getId` issues exactly one registration request afterwards.

@@ -36,7 +36,8 @@
     public boolean hasName() { return this.name != null; }
 
     /**
-     * A stored 0 means the device has never registered, which triggers one registration request;
+     * A stored 0 means the device has never registered; a missing key, as left by reset, reads as 0
+     * too. Either triggers one registration request;
      * the id is then written back to preferences and kept in memory.
      */
     public Long getId(Context context) {
@@ -68,6 +69,33 @@
 
         // Null when no name was saved, which makes hasName false.
         this.setName(sharedPref.getString("Name", null));
+    }
+
+    /**
+     * Forgets the stored id and name, so the next getId registers again and hasName becomes false.
+     * Wins, losses, draws and total match rating are cleared as well unless keepStatistics is set.
+     * Achievements and unlocks belong to their own screens and are not touched here.
+     */
+    public void reset(Context context, boolean keepStatistics) {
+
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove("ProfileId");
+        editor.remove("Name");
+
+        if (!keepStatistics) {
+
+            editor.remove("Wins");
+            editor.remove("Losses");
+            editor.remove("Draws");
+            editor.remove("TotalMatchRating");
+        }
+
+        editor.apply();
+
+        this.id = null;
+        this.name = null;
     }
 
     public String getName() {
